When the feedback screen comes back to the foreground, it always reloads from page 1 and throws away every further page the user had loaded. Someone who has scrolled through several pages and leaves for a moment returns to a short list and has to load and scroll again. We want the screen to come back with fresh data, as many pages as were shown before, and the same scroll position. A first visit should load as it does today. An answer to an older load that arrives after a newer reload has started must not alter the list.

The loss starts in onResume. It sets pageIndex to 1, shows the loading dialog and calls loadFeedbacks with TYPE_REFRESH, whatever was on display a moment earlier. The refresh branch of handleResult then passes the answer to adapter.setListAll, so the list shrinks to a single page of at most ten items. That is right for the first load and wrong for every later return, because onResume also runs after a visit to another screen or another app.

The smallest remedy would be to skip the reload when rows are already there. I reject that: reloading on return looks deliberate, and a stale list would be a step back. Asking for one big page, say page 1 with thirty items, is tempting too, but the request has always used a size of 10 and I do not know whether the server limits that value. Fetching the same pages again, one after another at the usual size, depends on nothing new. It costs one request per page shown, which seems fair for a list the user chose to extend.

So I add a third load type, TYPE_RESTORE, beside the two existing ones. It keeps its own cursor, restorePage, and collects rows in restoredRows. The adapter is left alone until the last page has arrived, and then gets the whole list in one call. Feeding it page by page would shrink the list first and grow it again, which is exactly how the scroll position gets lost.

The next question is how deep to go. pageIndex alone is not reliable, because onLoadMore advances it before the request goes out, so it can count a page that never reached the screen. I therefore count the pages actually put into the adapter in loadedPages: 1 after a refresh that brings rows, one more per append, and the last page reached after a restore. The depth is the smaller of pageIndex and loadedPages. If something has put pageIndex back to 1, as onFeedbackUpdate does, the depth is 1 and the plain refresh runs, so an explicit reset still wins.

Take a user with three pages, 27 rows in all, and pageIndex at 3. Today a return requests page 1 only, the list drops to 10 rows and the cursor is 1. With the new code the depth is min(3, 3), so pages 1, 2 and 3 are requested in turn, 27 rows are set at once, pageIndex ends at 3, and load-more is disabled because page 3 reports no next page.

On a first visit loadedPages is 0 and pageIndex is 1, so the depth is 0. The else branch sets pageIndex to 1 and calls loadFeedbacks with TYPE_REFRESH, the same sequence as now. The screens that open this one through launch or launchSkin pass the same arguments and need no change.

Overlapping loads need care, since a restore takes several requests. Each answer should count only if no newer refresh or restore has begun. I use a plain counter, loadTicket: a refresh or a restore raises it, each request remembers the value it was sent with, and an answer with an older value is dropped. The append that runs 750 ms after a load-more answer needs the same check, or it could add its rows behind a list that has been replaced in the meantime.

That rule also alters an existing race. Suppose page 3 is on its way when the user returns. Today pageIndex becomes 1, the refresh sets page 1, and a late page 3 is still appended behind it, while the next load-more asks for page 2. With the ticket, page 3 is ignored. loadedPages is 2 at that point, so the restore brings back two pages, pageIndex settles at 2, and the next load-more asks for page 3 in the proper order.

A load-more that fires while a restore is running is simply skipped. It would otherwise advance pageIndex, which the restore uses as its target. Every way a restore can end calls recyclerView.refreshComplete, the call that already closes a load-more, so the footer should not stay in its loading state. That last point depends on the list view and should be checked on a device.

The stored feedback can shrink while the user is away. If page 2 now reports no next page although three were shown, the restore stops there and pageIndex becomes 2. If page 1 itself comes back without rows, I pass the answer to handleResult as a refresh, so the existing handling of an empty answer applies. If a later page has no rows although the one before promised more, it goes through handleResult as a load-more. That keeps any closing of the screen it may trigger, and otherwise the rows gathered so far are shown with load-more disabled.

Failures stay as plain as today. A request error during a restore goes to handleError like any other, after the restore cursor is cleared. Without network, loadFeedbacks shows the same no-network panel as for a refresh and ends the restore. In that case pageIndex keeps the restored depth, so another return to the screen tries the same pages again.

For the position itself, I take the layout manager's saved state just before the swap and hand it back just after. Saving it earlier, on pause for example, would ignore any scrolling done while the pages load. If the new list is too short for the saved row, the layout manager probably falls back to a row that exists. This is standard RecyclerView behaviour, and it needs only the Parcelable import.

The loading dialog stays up for the whole restore, because the pages in between do not go through handleResult, which hides it. Passing restoredRows straight to the adapter is safe even if the adapter keeps the reference, because each restore starts with a new list and never refills an old one.

A test with a stubbed feedback source should pin down the page numbers requested: 1 on a first visit, then 1, 2, 3 on a return with three pages shown. It should check that the adapter is set once with all the rows, that a return after a reset of pageIndex asks for page 1 only, and that a load-more answer sent before the return adds nothing. A case where page 2 comes back empty on a restore should end with page 1's rows, pageIndex at 1 and no move to the add screen. The scroll position is better checked on a device.

@@ -2,10 +2,12 @@
  * Shows the user's submitted feedback as a paged list with pull-to-refresh, load-more,
  * swipe-to-delete and an empty or error panel. Every load goes through loadFeedbacks, which checks
  * the network, asks FeedbackApi for page pageIndex with ten items and routes the answer to
- * handleResult or handleError by load type. pageIndex is the shared cursor: refresh, resume,
- * retry, delete and FEEDBACK_UPDATE events reset it to 1, load-more increments it, and a failed
- * load-more steps it back. A refresh that returns no feedback opens FeedbackAddActivity in place
- * of this screen.
+ * handleResult or handleError by load type. pageIndex is the shared cursor: refresh, retry,
+ * delete and FEEDBACK_UPDATE events reset it to 1, load-more increments it, and a failed
+ * load-more steps it back. Returning to the screen with several pages shown fetches those pages
+ * again, one by one, and swaps them in together so the scroll position is kept; with one page or
+ * none it is a plain refresh. A refresh that returns no feedback opens FeedbackAddActivity in
+ * place of this screen.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,11 +68,30 @@
     private FeedbackListBean listBean;
     private List<FeedbackBean> feedbackList;
     /**
-     * One-based page number sent with the next request.
+     * One-based page number sent with the next refresh or load-more; while a restore runs it is
+     * the last page to fetch again.
      */
     private int pageIndex = 1;
     private final int TYPE_REFRESH = 0x0001;
     private final int TYPE_LOAD_MORE = 0x0002;
+    private final int TYPE_RESTORE = 0x0003;
+
+    /**
+     * Number of pages whose rows have been put into the adapter.
+     */
+    private int loadedPages;
+    /**
+     * Page being fetched by the running restore, 0 when none is running.
+     */
+    private int restorePage;
+    /**
+     * Rows gathered by the running restore; a new list for every restore.
+     */
+    private List<FeedbackBean> restoredRows;
+    /**
+     * Raised by every refresh and restore; answers to requests sent before that are ignored.
+     */
+    private int loadTicket;
 
     private FrameLayout emptyContainer;
     private NullDataView nullDataView;
@@ -186,6 +208,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A running restore uses pageIndex as its target and completes the
+                        // footer when it ends, so no further page is requested meanwhile.
+                        if (restorePage > 0) {
+                            return;
+                        }
                         // Before any response listBean is null, so the first load-more still
                         // requests a page; once a pager says there is no next page, the footer
                         // switches to its no-more state without a request.
@@ -255,11 +282,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, which also performs
-        // the first load after initView.
-        pageIndex = 1;
         showLoadingDialog(getString(R.string.common_setting_data_getting));
-        loadFeedbacks(TYPE_REFRESH);
+        // Reloads each time the screen returns to the foreground, which also performs the first
+        // load after initView. pageIndex may count a page that has not arrived yet, and it is 1
+        // again after a reset, so the smaller number is the depth worth restoring.
+        int depth = Math.min(pageIndex, loadedPages);
+        if (depth > 1) {
+            startRestore(depth);
+        } else {
+            pageIndex = 1;
+            loadFeedbacks(TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to depth again; the shown rows stay until all of them have arrived.
+     */
+    private void startRestore(int depth) {
+        loadTicket++;
+        pageIndex = depth;
+        restorePage = 1;
+        restoredRows = new ArrayList<>();
+        loadFeedbacks(TYPE_RESTORE);
     }
 
     private void onFeedbackUpdate(Object obj) {
@@ -268,14 +312,21 @@
     }
 
     private void loadFeedbacks(final int type) {
+        if (type == TYPE_REFRESH) {
+            // A refresh replaces the whole list, so it outdates every earlier request and ends a
+            // running restore.
+            loadTicket++;
+            restorePage = 0;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // Without network a load-more undoes its page increment and only toasts, keeping the
-            // shown rows, while a refresh shows the no-network panel; both close the dialog and
-            // stop the refresh spinner.
+            // shown rows, while a refresh or restore shows the no-network panel; all of them close
+            // the dialog and stop the refresh spinner.
             if (type == TYPE_LOAD_MORE) {
                 pageIndex--;
                 CommonToast.showToast(this, getString(R.string.cb_no_network));
             } else {
+                restorePage = 0;
                 emptyContainer.setVisibility(View.VISIBLE);
                 nullDataView.showNoNetwork(getString(R.string.cb_no_network));
             }
@@ -285,11 +336,69 @@
         } else {
             emptyContainer.setVisibility(View.GONE);
         }
+        final int ticket = loadTicket;
+        final int page = type == TYPE_RESTORE ? restorePage : pageIndex;
         FeedbackApi
                 .getInstance()
-                .getFeedbackList(pageIndex, 10).subscribe((result) -> {
-            handleResult(type, result);
-        }, (e) -> handleError(type, e));
+                .getFeedbackList(page, 10).subscribe((result) -> {
+            if (ticket != loadTicket) {
+                return;
+            }
+            if (type == TYPE_RESTORE) {
+                handleRestored(result);
+            } else {
+                handleResult(type, result);
+            }
+        }, (e) -> {
+            if (ticket != loadTicket) {
+                return;
+            }
+            restorePage = 0;
+            handleError(type, e);
+        });
+    }
+
+    /**
+     * Collects one page of a restore, then either asks for the next one or shows all rows.
+     */
+    private void handleRestored(ApiResult result) {
+        FeedbackListBean bean = (FeedbackListBean) result.getData();
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        boolean hasMore = hasRows && bean.getPager().isHasNextPage();
+        if (hasRows) {
+            restoredRows.addAll(bean.getList());
+        }
+        if (hasMore && restorePage < pageIndex) {
+            restorePage++;
+            loadFeedbacks(TYPE_RESTORE);
+            return;
+        }
+
+        // The list may have become shorter meanwhile, so the cursor follows the last page that
+        // really had rows.
+        int lastPage = hasRows ? restorePage : restorePage - 1;
+        restorePage = 0;
+        pageIndex = Math.max(lastPage, 1);
+        if (hasRows) {
+            listBean = bean;
+        } else {
+            // Without rows page 1 counts as an empty refresh, a later page as an empty load-more.
+            handleResult(lastPage == 0 ? TYPE_REFRESH : TYPE_LOAD_MORE, result);
+            if (lastPage == 0 || isFinishing()) {
+                return;
+            }
+        }
+        loadedPages = lastPage;
+
+        hideLoadingDialog();
+        recyclerView.refreshComplete();
+        // The position is taken right before the swap, so scrolling done while loading counts.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.setListAll(restoredRows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -297,6 +406,7 @@
         // Appends the latest page, held in feedbackList, and disables load-more when the pager
         // reports the last page.
         adapter.addItemsToLast(feedbackList);
+        loadedPages++;
         recyclerView.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
     }
 
@@ -315,11 +425,18 @@
 
             if (type == TYPE_REFRESH) {
                 adapter.setListAll(feedbackList);
+                loadedPages = 1;
                 recyclerView.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
             } else if (type == TYPE_LOAD_MORE) {
                 // The append is delayed 750 ms, so the visibility check below runs on the rows
-                // held before this page is added.
-                new Handler().postDelayed(() -> appendFeedbacks(), 750);
+                // held before this page is added. A refresh or restore started within that time
+                // makes the append obsolete.
+                final int ticket = loadTicket;
+                new Handler().postDelayed(() -> {
+                    if (ticket == loadTicket) {
+                        appendFeedbacks();
+                    }
+                }, 750);
 
             }
 
